The main ByteArray test is one long method that checks the byte builder, streaming into the pooled output stream, the array helpers and the collection helpers one after another. When one check fails, every later one goes unrun, and the test name says nothing about which part broke. Split it into focused tests that each build what they need, keeping every existing check. Also cover cases nothing exercises today: a ByteArray whose content runs well past the size given to its constructor, two prepends in a row, and list building under more than one key.

Today `byteArraysPoolsAndArrays` does everything in one sequence. It builds `ba` from a byte write, two int writes, a `ByteArrayHolder` slice, an appended `inner` ByteArray, a prepended 5 and a trailing long. It checks the 22 bytes through `getSize` and `toArray`, then streams them into a stream taken from a `ByteArrayOutputStreamPool` and checks the pool hands that stream back. Then it disposes `ba` and moves to unrelated checks: `Arrays.removeBytes`, the index-carrying `Arrays.sort`, `Collections.createIntegerListFromPA` and `Collections.putInList`. JUnit stops a method at the first failed assertion. A regression in, say, `streamCopy` therefore hides whether the array and collection helpers still work, and the failure is reported under a name that covers four unrelated things.

The building of the sample is the only shared piece. Both the `toArray` check and the `streamCopy` check need the same 22-byte ByteArray. I move its construction into a private static `buildSample()` that returns the built ByteArray, and lift the expected bytes into a class constant `ALL`, keeping the "22 bytes: 1 + 1 + 4 + 4 + 2 + 2 + 8" comment next to it. The construction lines keep their order and comments, so the sample still comes out as {5, 9, 10, 11, 12, 13, -1, -1, -1, -1, 7, 8, 1, 2, 0, 0, 0, 0, 0, 0, 0, 3}. `buildSample` declares `throws Exception` because the write calls ran inside a method that declared it, and I do not want to guess which checked exceptions they throw.

The code itself suggests an alternative: keep one method and add messages to each assertion. Messages would make the report clearer, but a failure would still stop every later check, so that is not enough. A `@Before` field is the other option, but only two of the tests use the sample. A helper called where it is needed keeps the other tests free of setup they never touch.

The split gives four tests where there was one. The array test builds the sample, checks size and content, then disposes it. The stream test builds its own sample, streams it into the pooled stream, compares against `ALL`, puts the stream back and asserts `assertSame(out, pool.get())` as before, then disposes. Since `toArray` is no longer called before `streamCopy` in that test, it also shows that streaming does not depend on an earlier `toArray`. The `Arrays` test keeps the `removeBytes` count of 2 and the reordered `idx` of {1, 2, 0}, with the comment explaining why. The `Collections` test keeps the `createIntegerListFromPA` list and the two puts under "k".

On the collections side, `putInList` is only ever called with one key, so nothing shows that a second key gets its own list rather than joining the first. I add a put of "c" under "j" and assert that `m.get("j")` is a list holding only "c", while "k" still gives "a" then "b". That pins the per-key behaviour without changing the existing assertion.

The biggest gap is ByteArray growth. The sample gets to 22 bytes, but it does so through appends and a prepend, and the comment about a fresh buffer suggests the writes there are laid out in a particular way. There is no test where plain writes simply run far past the constructor's size. The new test creates `new ByteArray(8)` and writes the longs 1, 2 and 3, then the short 0x0102. That is 26 bytes. Longs are written high byte first, as the existing comment says for 3, so each long is seven zeros followed by its value, and the short gives 1, 2 as it does for `inner`.

The same test also prepends twice, first {5} then {4}. The existing comment says a prepend goes ahead of everything written so far, so the second prepend should land ahead of the first. The expected array is 28 bytes. It starts 4, 5. The first long occupies positions 2 to 9 with 1 at position 9, the second ends with 2 at 17, the third ends with 3 at 25, and the short puts 1 at 26 and 2 at 27. Every other position is zero. I build it as `new byte[28]` and set those seven positions, which is easier to check by eye than a literal of 28 numbers. The test asserts `getSize` is 28 and that both `toArray` and a `streamCopy` into a plain `ByteArrayOutputStream` give exactly that array, then disposes.

For the plain stream I use `ByteArrayOutputStream` directly. It is already imported and needs no pool. This keeps the growth test independent of the pool behaviour, which has its own test now.

Nothing outside this test class depends on it, so renaming `byteArraysPoolsAndArrays` into several descriptive names is safe. The class header comment currently describes one build-and-check flow, so I rewrite it to say the concerns are tested separately and to mention the new growth and repeated-prepend coverage. The remaining description of the UTF-8 writer and pool-bound tests stays. `jvmFormatKeepsAllBytes` and `poolBounds` are untouched.

For edge cases, the growth test writes only whole longs and a short after them, so it does not depend on any particular buffer boundary. If ByteArray lays data out in fixed chunks, the writes cross them. If it grows one array, the test still holds, because it only asserts the logical byte order. No existing assertion is loosened or removed, and each test now runs even if another fails.

@@ -1,8 +1,9 @@
 /*
- * Builds a ByteArray from direct writes, a ByteArrayHolder slice, another ByteArray and a
- * prepended byte. It then checks the exact bytes, both as an array and streamed into a pooled
- * output stream. Arrays and Collections here are this package's own classes, not java.util ones.
- * Further tests cover the modified-UTF-8 writer and the bounds of ByteArrayPool.
+ * A sample ByteArray is built from direct writes, a ByteArrayHolder slice, another ByteArray and
+ * a prepended byte; separate tests check its exact bytes as an array and streamed into a pooled
+ * output stream. Arrays and Collections here are this package's own classes, not java.util ones,
+ * and each has its own test. Further tests cover writes well past the initial size, repeated
+ * prepends, the modified-UTF-8 writer and the bounds of ByteArrayPool.
  */
 package br.com.r4j.commons.util;
 
@@ -20,8 +21,13 @@
 
 public class ByteArrayTest {
 
-	@Test
-	public void byteArraysPoolsAndArrays() throws Exception {
+	// 22 bytes: 1 + 1 + 4 + 4 + 2 + 2 + 8.
+	private static final byte[] ALL = {5, 9, 10, 11, 12, 13, -1, -1, -1, -1, 7, 8, 1, 2, 0, 0, 0, 0, 0, 0, 0, 3};
+
+	/**
+	 * Builds the sample: direct writes, a holder slice, another ByteArray and a prepended byte.
+	 */
+	private static ByteArray buildSample() throws Exception {
 		ByteArray inner = new ByteArray(8);
 		inner.writeShort(0x0102);
 		ByteArray ba = new ByteArray(8, 2);
@@ -40,30 +46,79 @@
 		ba.appendToBeginning(new byte[] {5});
 		// The long takes 8 bytes, high first, so 3 is the last byte.
 		ba.writeLong(3);
-		// 22 bytes: 1 + 1 + 4 + 4 + 2 + 2 + 8.
-		byte[] all = {5, 9, 10, 11, 12, 13, -1, -1, -1, -1, 7, 8, 1, 2, 0, 0, 0, 0, 0, 0, 0, 3};
-		assertEquals(all.length, ba.getSize());
-		assertArrayEquals(all, ba.toArray());
+		return ba;
+	}
+
+	@Test
+	public void writesAppendsAndPrependKeepOrder() throws Exception {
+		ByteArray ba = buildSample();
+		assertEquals(ALL.length, ba.getSize());
+		assertArrayEquals(ALL, ba.toArray());
+		ba.dispose();
+	}
+
+	@Test
+	public void streamCopyIntoPooledStream() throws Exception {
+		ByteArray ba = buildSample();
 		ByteArrayOutputStreamPool pool = new ByteArrayOutputStreamPool();
 		ByteArrayOutputStream out = pool.get();
 		ba.streamCopy(out);
-		assertArrayEquals(all, out.toByteArray());
+		assertArrayEquals(ALL, out.toByteArray());
 		pool.put(out);
 		// A stream that was put back is the one handed out next.
 		assertSame(out, pool.get());
 		ba.dispose();
+	}
+
+	@Test
+	public void arraysRemoveBytesAndSortIndexes() throws Exception {
 		byte[] b = {1, 0, 2, 0};
 		assertEquals(2, Arrays.removeBytes(b, (byte) 0));
 		int[] v = {30, 10, 20}, idx = {0, 1, 2};
 		Arrays.sort(v, idx, 0, 3);
 		// idx is reordered by the values in v: 10 is at index 1, 20 at index 2 and 30 at index 0.
 		assertArrayEquals(new int[] {1, 2, 0}, idx);
+	}
+
+	@Test
+	public void collectionsListHelpers() throws Exception {
 		assertEquals(List.of(0, 5, 10, 12), Collections.createIntegerListFromPA(0, 5, 4, 0, 12));
 		HashMap m = new HashMap();
 		Collections.putInList(m, "k", "a");
 		// Values put under the same key build up a list in the order they were put.
 		Collections.putInList(m, "k", "b");
+		Collections.putInList(m, "j", "c");
+		// Another key gets a list of its own.
+		assertEquals(List.of("c"), m.get("j"));
 		assertEquals(List.of("a", "b"), m.get("k"));
+	}
+
+	@Test
+	public void writesSpanningSeveralBuffers() throws Exception {
+		ByteArray ba = new ByteArray(8);
+		// Three longs and a short come to 26 bytes, well past the 8 given to the constructor.
+		ba.writeLong(1);
+		ba.writeLong(2);
+		ba.writeLong(3);
+		ba.writeShort(0x0102);
+		// Each prepend goes ahead of everything before it, so 4 ends up ahead of 5.
+		ba.appendToBeginning(new byte[] {5});
+		ba.appendToBeginning(new byte[] {4});
+		byte[] expected = new byte[28];
+		expected[0] = 4;
+		expected[1] = 5;
+		// The last byte of each long: 1 at 9, 2 at 17 and 3 at 25; the short follows.
+		expected[9] = 1;
+		expected[17] = 2;
+		expected[25] = 3;
+		expected[26] = 1;
+		expected[27] = 2;
+		assertEquals(expected.length, ba.getSize());
+		assertArrayEquals(expected, ba.toArray());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ba.streamCopy(out);
+		assertArrayEquals(expected, out.toByteArray());
+		ba.dispose();
 	}
 
 	@Test
